On the product details screen, the carousel of regular-size images ignores taps: a shopper who touches a picture to look closer gets nothing, although the server already sends a larger version of every image. Tapping a picture in that carousel should show its larger version on the full screen, over the product page, and tapping again or pressing back should return to the page. If an entry has no larger version, show the regular one. Product photos are what people judge an offer by, so they should be easy to inspect. The other carousel keeps its present behaviour.

The listener handed to cycle_image has two methods, and only one does anything. displayImage loads a URL into an ImageView with Picasso, while onImageClick has an empty body. So the carousel has a hook for taps, with a position and the tapped view, and this screen drops the event. Nothing else in the listener reacts to touch, so this hook is the natural place for the feature.

The data is nearly in place as well. The image response is walked once, and each entry puts getImg_url() into uriList_image and getImg_big_url() into a list called imgs. The first is a field, but the second is a local of the callback that only goes to the adapter of detail_pager. By the time someone taps, the screen has no reference of its own to the big URLs. I make that list a field, uriList_big, and pass the same list to RollviewAdapter, so detail_pager receives the same contents in the same order.

For the display I choose a Dialog with the platform's black full-screen theme and one ImageView, built in code. A separate activity would need its own class, layout and manifest entry for a single picture. Scrolling to the matching page of detail_pager is the other idea these lines suggest, but that only moves an existing carousel and does not give the picture the whole screen. A dialog also gets back-button handling from the platform, and I add a click listener on the picture so that a second tap closes it.

Take a response with two entries, regular URLs a1 and a2 and big URLs b1 and b2. Today uriList_image becomes [a1, a2], the local list becomes [b1, b2], and a tap reported as position 1 runs the empty body, so nothing happens. With the new code the fields hold [a1, a2] and [b1, b2], position 1 gives index 1, and b2 is loaded into the dialog. If the second entry has an empty big URL, TextUtils.isEmpty is true and a2 is loaded instead. That fallback matters because Picasso rejects an empty path with an exception rather than leaving the view blank.

The meaning of position needs care. ImageCycleView probably reports a zero-based index, but a view that cycles endlessly might report a running count. I take the position modulo the size of uriList_image: position 1 of 2 stays 1, and a running count of 3 also lands on 1. If the view counted from one, the result would be off by one, so its click call still has to be checked. The modulo cannot meet an empty list in practice, since the carousel gets its pictures from uriList_image itself and both lists are filled in the same loop.

The dialog brings a lifetime question. If the activity is destroyed while the picture is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The same field lets a quick second tap return early while a dialog is showing, so two windows do not stack up and require two back presses.

The comment on uriList_image says the big URLs go to detail_pager instead, which stops being the whole story, so I reword it, together with the listener comment that speaks only of image loading. Callers are unaffected: StoreDetailsForActivity and HomeFragment open this screen with an ordinary Intent, and nothing new is expected from them.

A test should feed a response with two entries, send a click for each position and check which URL is requested. It should include an entry with an empty big URL and expect the regular one, and a position equal to the list size, expecting the first entry. On a device I would also confirm that a tap on the open picture and the back button both return to the product page, and that rotating with the picture open leaves no leaked window behind.

@@ -9,12 +9,15 @@
  */
 package com.galbeno.sc.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,19 +70,27 @@
     private Button price_bt;
 
     /**
-     * Regular image URLs for cycle_image, appended once per carousel response; the big-image URLs
-     * go to detail_pager instead.
+     * Regular image URLs for cycle_image, appended once per carousel response.
      */
     private ArrayList<String> uriList_image = new ArrayList<>();
     /**
-     * Supplies image loading for cycle_image: each URL it is handed is loaded into the given
-     * ImageView with Picasso, using this activity as context.
+     * Big image URLs in the same order as uriList_image. They fill detail_pager and are shown full
+     * screen when the matching image of cycle_image is tapped.
+     */
+    private List<String> uriList_big = new ArrayList<>();
+    /**
+     * Full-screen view of the image tapped last; null until the first tap.
+     */
+    private Dialog bigImageDialog;
+    /**
+     * Serves cycle_image: each URL it is handed is loaded into the given ImageView with Picasso,
+     * using this activity as context, and a tapped image is opened full screen.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(int position, View imageView) {
-
+            showBigImage(position);
         }
 
         @Override
@@ -178,14 +189,14 @@
                 Gson gson1 = new Gson();
                 List<DetailsProTopImageForJB> appList1 = gson1.fromJson(data, new TypeToken<List<DetailsProTopImageForJB>>() {
                 }.getType());
-                List<String>imgs = new ArrayList<>();
                 // Each entry yields two URLs: the regular one for cycle_image and the big one for
-                // detail_pager, so both carousels get their images in the same order.
+                // detail_pager, so both carousels get their images in the same order and a tapped
+                // regular image finds its big one under the same index.
                 for (DetailsProTopImageForJB b : appList1) {
                     uriList_image.add(b.getImg_url());
-                    imgs.add(b.getImg_big_url());
+                    uriList_big.add(b.getImg_big_url());
                 }
-                detail_pager.setAdapter(new RollviewAdapter(StoreDetailsProForActivity.this,imgs));
+                detail_pager.setAdapter(new RollviewAdapter(StoreDetailsProForActivity.this,uriList_big));
                 detail_pager.setHintView(new ColorPointHintView(StoreDetailsProForActivity.this, Color.BLACK,Color.RED));
                 cycle_image.setImageResources(uriList_image,mAdCycleViewListener);
 
@@ -193,6 +204,43 @@
         });
 
 
+    }
+
+    /**
+     * Opens the big version of a cycle_image picture full screen, or the regular one when the entry
+     * has no big URL. A tap on the picture or the back button closes it.
+     */
+    private void showBigImage(int position) {
+        if (bigImageDialog != null && bigImageDialog.isShowing()) {
+            return;
+        }
+        // The modulo keeps a position that runs on past the last image inside the list.
+        int index = position % uriList_image.size();
+        String url = uriList_big.get(index);
+        if (TextUtils.isEmpty(url)) {
+            url = uriList_image.get(index);
+        }
+        ImageView bigImage = new ImageView(context);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigImageDialog.dismiss();
+            }
+        });
+        bigImageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bigImageDialog.setContentView(bigImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(context).load(url).into(bigImage);
+        bigImageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bigImageDialog != null) {
+            bigImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
